The image view test only ever loads a file that exists, so nothing checks that GAImageView tells its listener when a load fails. The error callback for the view could stop firing, or fire wrongly, and the tests would still pass, even though ImageUtils.loadBitmap already has a missing-file case. Please cover the failing load for the image view as well: a file that is not there should be reported as an error exactly once, and the same view should then load a real image normally. The existing success and bitmap checks must stay as strict as they are.

The image view test makes a single call to setCornerImageUrl, with the path of a freshly written 40 by 20 PNG. Its listener has two halves: onSuccess appends "success" and onError appends "error". With that input only the first half is ever meant to run, so the second serves as an alarm if the good load goes wrong. It never confirms that a bad load is reported at all.

That is a real gap, because the bitmap test does exercise both outcomes. It loads a 30 by 12 file, waits, then loads missing.png from the cache directory, a path that was never written, and waits for a second event. The two entry points deserve the same treatment. A screen that reacts to a failed image probably depends on the view's onError, and today a view that swallowed the failure would go unnoticed here.

Concretely, if the view were handed the path of missing.png and dropped the error, no present line would show it, since the view test only passes png(40, 20). Its expected list is [success], and it stays [success] whatever happens to failures. With the new case, the same missing path has to produce [error]. A silent view leaves the list as [] when the wait gives up, and the assertion fails with a clear comparison.

I want the new case to go one step further than the bare failure. Views are commonly reused, in lists for example, so a view that has just failed must still accept the next image. After [error] is confirmed, the same view loads png(40, 20), and the list has to read [error, success]. That catches a view left in some stuck state after a failure, and the view must also hold a drawable at the end, because a success word alone does not prove that anything is displayed.

The order of those words is deterministic only if the loads do not overlap. Both are asynchronous, and a second load into the same view may well cancel the first, in which case no error would arrive. So the test waits for one event before starting the second load, and then waits for two in total, as the bitmap test already counts them. Asserting [error] between the two also means that a missing callback is reported at the step where it went missing, not as a puzzling [success] at the end.

Waiting for a total of two has a useful side effect. If the failure were reported twice, the second "error" would land either before the middle assertion, giving [error, error] there, or in the list before the final one, which would then not match [error, success]. It cannot prove that no stray callback arrives after the last check, but it covers a duplicate that arrives while the test is still looking.

The view is now loaded three times across two tests, always with the same size, radius 4, ImageCornerType.ALL and a final argument of 0. Copying the call with its anonymous listener would bury the part that matters, which is the path. I therefore move the call into loadIntoView, taking the view and the path, and leave everything else fixed inside it. The existing test keeps its input and its expected [success]; only the place where the listener is written changes.

I considered appending the missing file to the existing view test instead, the way the bitmap test does with its shared listener. That would need less setup, but it would only show a failure after a success, and a failed first step would hide the second. A separate test starting with the failure keeps the plain success case simple and covers the more interesting order. It repeats the manager initialisation and the layout, which is three lines. Calling init again with a fresh activity should be harmless, though that rests on ImageLoaderManager and is worth checking when the tests run.

The missing path itself should have one definition, so that both tests mean the same thing by it. missingPath builds missing.png under the cache directory, exactly what the bitmap test builds inline today, and that test now calls it. It returns a String because both loading calls take an absolute path. No test may write a file by that name; png names its files by size, such as img_40x20.png, so the two cannot collide.

The opening comment also needs to follow. At present it says that the existing and missing file cases belong to ImageUtils.loadBitmap, and it mentions the view without either. Once the view has both, that sentence would undersell the coverage, so it now attributes both cases to the view and to loadBitmap alike. Its description of loadDrawable over HTTPS and of the shared events list still holds, because the new listener appends to that same list. No import is needed, since every type involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Drives image loading under Robolectric with native graphics, so real PNG files are encoded and
- * decoded. It covers GAImageView.setCornerImageUrl with a Glide-backed ImageLoaderManager,
- * ImageUtils.loadBitmap for a file that exists and one that does not, and ImageUtils.loadDrawable
+ * decoded. It covers GAImageView.setCornerImageUrl with a Glide-backed ImageLoaderManager and
+ * ImageUtils.loadBitmap, each for an existing and a missing file, and ImageUtils.loadDrawable
  * over HTTPS from the ShopStandIn server. Loads finish asynchronously, so each listener appends a
  * word to the shared events list, and waitForEvents runs the main looper until enough words have
  * arrived.
@@ -82,6 +82,33 @@
     }
 
     /**
+     * A path in the cache directory that no test writes, so every load of it has to fail. The
+     * files from png are named img_..., which keeps them clear of it.
+     */
+    private String missingPath() {
+        return new File(activity.getCacheDir(), "missing.png").getAbsolutePath();
+    }
+
+    /**
+     * Loads the file path at 40x20 with corner radius 4 on all corners; the listener records
+     * success or error.
+     */
+    private void loadIntoView(GAImageView view, String path) {
+        view.setCornerImageUrl(path, 40, 20, 4, ImageCornerType.ALL, 0,
+                new OnImageLoaderListener() {
+                    @Override
+                    public void onSuccess() {
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onError() {
+                        events.add("error");
+                    }
+                });
+    }
+
+    /**
      * At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s. If the count
      * is not reached it returns anyway, and the assertion that follows reports the shortfall.
      */
@@ -100,24 +127,30 @@
         // A 40 by 20 layout matches both the image and the size passed to setCornerImageUrl.
         activity.setContentView(view, new ViewGroup.LayoutParams(40, 20));
 
-        // Loads the file path at 40x20 with corner radius 4 on all corners; the listener records
-        // success or error.
-        view.setCornerImageUrl(png(40, 20).getAbsolutePath(), 40, 20, 4, ImageCornerType.ALL, 0,
-                new OnImageLoaderListener() {
-                    @Override
-                    public void onSuccess() {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onError() {
-                        events.add("error");
-                    }
-                });
+        loadIntoView(view, png(40, 20).getAbsolutePath());
         waitForEvents(1);
 
         assertEquals("[success]", events.toString());
         // A success callback alone is not enough: the view must also hold a drawable afterwards.
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void imageViewReportsAnErrorAndThenLoadsTheNextImage() throws Exception {
+        ImageLoaderManager.getInstance().init(activity, new ImageLoaderConfig.Builder(new GlideImageLoader()).build());
+        GAImageView view = new GAImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 20));
+
+        loadIntoView(view, missingPath());
+        // The error has to arrive before the next load starts, or that load could replace this one.
+        waitForEvents(1);
+        assertEquals("[error]", events.toString());
+
+        // The same view must still be usable after the failure.
+        loadIntoView(view, png(40, 20).getAbsolutePath());
+        waitForEvents(2);
+
+        assertEquals("[error, success]", events.toString());
         assertNotNull(view.getDrawable());
     }
 
@@ -138,7 +171,7 @@
         ImageUtils.loadBitmap(activity, png(30, 12).getAbsolutePath(), listener);
         waitForEvents(1);
         // This path in the cache directory was never written, so the load reports an error.
-        ImageUtils.loadBitmap(activity, new File(activity.getCacheDir(), "missing.png").getAbsolutePath(), listener);
+        ImageUtils.loadBitmap(activity, missingPath(), listener);
         // Waits for two events in total, since the first load is already recorded.
         waitForEvents(2);
 
